The date list has no way to narrow its rows. Once a screen has loaded many dated entries, the user cannot pick out the ones they care about, such as every entry with a given event or a title containing a word. The adapter should accept a keyword from the caller and show only entries whose title or event contains it, ignoring case. A blank keyword should bring every entry back. Entries added while a keyword is active must not be lost; they should appear once the keyword changes. Callers that never set a keyword must see exactly what they see today.

Today the adapter holds a single list, dataList. The constructor creates it empty, addItems appends straight into it, and clearItems empties it and notifies the view. That one list is both the store and what is displayed, so nothing can be hidden without being thrown away. If a caller removed non-matching rows from it, they could never be restored without reloading them. That is the real gap: a filter needs the full set kept somewhere apart from the rows on screen.

I keep dataList as the list of rows currently shown and add a second final list, allItems, holding every entry added since the last clear, in order. Keeping dataList in the displayed role matters. Whatever counts rows and binds them probably reads that list, so it can stay as it is if dataList always means "what is visible". The other option would be to make dataList the full store and filter on every read. That would spread filter logic into the counting and binding paths and re-scan the list on every row bound, which is wasteful for a scrolling list. Rebuilding the visible list once, whenever the keyword changes, is simpler and cheaper.

The keyword is held in a field, filterKeyword, which is null when no filter is active. The public setter treats a null or whitespace-only keyword as "no filter". Otherwise it stores the trimmed keyword lower-cased with the default locale. It then clears dataList, walks allItems, re-adds whatever matches and calls notifyDataSetChanged. It notifies because it is a complete change of what the user sees, as clearItems is, and unlike addItems. A matching getter returns the stored keyword, so a screen can restore a search box after rotation or show which keyword is applied.

Matching lives in a private helper. With no keyword every entry matches, including null entries. This matters because dataList can hold nulls today, since addAll accepts them, so the unfiltered behaviour must keep them. With a keyword set, a null entry never matches. There is nothing to compare it with, and it would only show as an empty row. For a non-null entry I check title and then event. A second helper guards against null text and lower-cases with the same locale as the keyword, so both sides are folded the same way. title and event are probably plain Strings, since event is concatenated into text and the icon field goes through TextUtils.isEmpty; I rely on toLowerCase and contains and nothing more.

I match on the raw event, not on the hyphen-prefixed text that the row displays. A user typing "open" is looking for the event itself, and matching the displayed form would let a lone hyphen match every row that has an event. The start and end times are left out of matching. They are a range rather than searchable words, and the task asks only for title and event.

addItems now appends the whole incoming list to allItems and then copies only the matching entries into dataList, preserving order. Without a keyword every entry matches, so dataList receives exactly what addAll gave it before, nulls included. A null list still fails on the first addAll, as it does today, so no caller sees a different exception. The method still does not notify. Its comment keeps that instruction and gains a sentence saying that while a filter is active, non-matching entries are kept and appear once the keyword changes.

clearItems empties both lists before it notifies. I deliberately leave the keyword in place. A screen that clears and reloads its data for the next page or a refresh usually still has the search box filled in, so the fresh entries should arrive filtered too. A caller that wants everything back calls the setter with null. The comment on clearItems says this so nobody expects a reset.

The class header comment is extended to describe the filter and to say that the full list is kept so the filter can be changed or removed. The constructor comment, which today says "the list starts empty", is reworded to say both lists start empty with no filter. Both would otherwise be incomplete. The header's remark that total is only stored for callers stays true. The filter does not touch total, which most likely reflects a server-side count and not the number of visible rows. A new import of java.util.Locale is the only other addition.

Take two entries: A with title "Math Class" and event "Opening", and B with title "Art" and a null event. Under the present lines, addItems with both leaves two rows, and there is no way to show only A. Under the new lines, the same call leaves both in allItems and both in dataList, so nothing changes. Calling the setter with "open" stores "open". A's event lower-cases to "opening", which contains it, while B's title "art" does not and its event is null. dataList then holds only A and the view is notified. If addItems is then called with C titled "Open Day", C lands in allItems, and since "open day" contains "open" it is also appended to dataList. Calling the setter with "  " clears the keyword and rebuilds dataList as A, B, C in their original order.

Some edge cases need care. Calling the setter before any items exist just stores the keyword and notifies an empty list. Setting the same keyword twice rebuilds to the same contents, which is harmless. The default locale is used on both sides, so locale quirks in lower-casing cannot cause a mismatch between keyword and text.

A test should pin down several things. With no keyword, addItems must keep every entry in order, nulls included. A keyword must match case-insensitively on title or event and must exclude null entries and entries whose fields are null. A blank keyword must restore the full order. Entries added under a filter must be retained and shown later. clearItems must empty everything while keeping the keyword, so the next add is filtered.

@@ -1,8 +1,9 @@
 /*
  * Binds dated entries into date_item rows, each showing a title, an optional event suffix, a time
- * range and an icon. Callers add rows through addItems and clear them through clearItems. total is
- * only stored for callers. weixinDialogInit lazily creates a loading dialog tied to the activity
- * passed in.
+ * range and an icon. Callers add rows through addItems and clear them through clearItems. setFilter
+ * narrows the rows to entries whose title or event contains a keyword; every added entry is kept so
+ * the filter can be changed or removed later. total is only stored for callers. weixinDialogInit
+ * lazily creates a loading dialog tied to the activity passed in.
  */
 package com.drabero.client.adapter;
 
@@ -24,21 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DateAdapter extends BaseAdapter {
     private final AQuery aq;
     private final ImageOptions teacherIconOptions;
+    // Rows currently shown: all of allItems, or only the matching ones while a filter is set.
     private final List<DateNewMsb>dataList;
+    // Every entry added since the last clearItems, in the order added.
+    private final List<DateNewMsb> allItems;
+    // Trimmed, lower-cased keyword, or null when no filter is active.
+    private String filterKeyword;
     private int total;
     private final Activity act; 
     private WeiXinLoadingDialog  weixinDialog;
     /**
-     * The activity is kept in act, and the list starts empty.
+     * The activity is kept in act, and both lists start empty with no filter.
      */
     public DateAdapter(Activity act) {
 this.act =act;
         aq = new AQuery(act);
         dataList = new ArrayList<DateNewMsb>();
+        allItems = new ArrayList<DateNewMsb>();
         teacherIconOptions = BitmapUtil.getLoadImageOptions(R.drawable.default_student_icon, true);
     }
 
@@ -63,6 +71,46 @@
         return total;
     }
 
+    /**
+     * Shows only entries whose title or event contains keyword, ignoring case. A null or blank
+     * keyword removes the filter and shows every entry again. Notifies the view.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        dataList.clear();
+        for (DateNewMsb item : allItems) {
+            if (matchesFilter(item)) {
+                dataList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private boolean matchesFilter(DateNewMsb item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsKeyword(item.title) || containsKeyword(item.event);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     @Override
     public int getCount() {
         return dataList != null ? dataList.size() : 0;
@@ -79,13 +127,23 @@
     }
 
     /**
-     * Does not notify the view. Call notifyDataSetChanged after adding.
+     * Does not notify the view. Call notifyDataSetChanged after adding. While a filter is active,
+     * only matching entries become visible; the rest are kept and show once the filter changes.
      */
     public void addItems(List<DateNewMsb> list) {
-        dataList.addAll(list);
+        allItems.addAll(list);
+        for (DateNewMsb item : list) {
+            if (matchesFilter(item)) {
+                dataList.add(item);
+            }
+        }
     }
     
+    /**
+     * Removes every entry. The filter keyword stays in effect for entries added afterwards.
+     */
     public void clearItems() {
+        allItems.clear();
         dataList.clear();
         notifyDataSetChanged();
     }
